In the product-description adapter, the image row and the file row set up their Glide requests in two different ways. The image branch wraps its request in an unchecked raw cast, and the file branch chains the same placeholder call with dangling dots. The step that resets a reused row also sits inline in the middle of convert. This makes the per-type branches harder to read and easy to let drift apart. Each row type should build its image request the same way and reset the views in one clearly named step. What every row shows, and when, must stay exactly as it is.

Today convert does everything inline. It sets the bean on the binding and runs the pending bindings. It then hides contentTv, imgRiv and layoutPdf and clears the layoutPdf click listener, with four statements in a row. After that it trims the content and branches on the type. The image branch loads into imgRiv with one long line. That line starts a request with Glide.with(this.getContext()), loads item.getContent(), applies the placeholder mipmap, casts the whole thing to a raw RequestBuilder and calls into. The file branch starts the same kind of request from getContext(), loads item.getFileIcon() and adds the pdficon_large placeholder. It then adds the same drawable as the error image and calls into on iconRiv. The dots sit at the ends of the lines, and the indentation does not match the lines above.

Both branches start the same way: a Glide request on the adapter's context, loading some model, with a placeholder. Only what follows differs. The raw cast in the image branch is also pointless. The file branch calls placeholder on the request and then calls error and into on the result with no cast. So placeholder on this Glide version already returns a RequestBuilder, and the cast only throws away the generic type and makes the call unchecked.

I want one private helper that starts a request for a given model with a given placeholder and returns a RequestBuilder<Drawable>. Each branch then adds only what is specific to it. The image branch adds into(binding.imgRiv). The file branch adds error with the PDF drawable and then into(binding.iconRiv). The file branch uses the fully qualified PDF drawable twice, so it goes into a local int before the call. That keeps the "placeholder and error are the same image" relation visible in one line. The helper takes the model as Object, because RequestManager.load accepts Object. That means I do not have to assume anything about the declared type of getFileIcon. It takes the resource id with @DrawableRes, which follows the file's habit of annotating resource ints, as the constructor does with @LayoutRes. This needs imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. RequestBuilder is already imported and is still used, now as the helper's return type.

The reset block becomes a private hideAllViews(binding) method, and convert calls it at the point where the four statements stand today. The comment about clearing the listener moves with that statement. The comment explaining why everything is hidden first becomes the method's javadoc, so it stays true. I thought about going further and flattening the binding null check into an early return, or pulling each type branch into its own method. Either would reindent or move most of convert for little gain. The duplication lies in the request setup and the reset, so that is what I extract.

Order matters here. The trim runs after executePendingBindings, and the visibility changes run after the reset. Nothing in this reshuffle reorders those. hideAllViews is called exactly where the inline statements were, and the Glide calls stay where they are inside their branches. The lambda for the click handler still captures item directly, so it still reads getFileUrl and getContent at click time.

Take an image row whose content is " a.jpg ". Today the content is trimmed to "a.jpg", imgRiv gets a request for "a.jpg" with the viewpager placeholder, and imgRiv becomes visible. With the helper, the same model and the same placeholder go through the same Glide chain, so the result is the same. Take a file row whose icon fails to load. Today pdficon_large shows while loading and then replaces the icon on failure. With the helper, the placeholder comes from the helper argument and the error from the chained call, and both still name pdficon_large.

There is nothing to change elsewhere. The constructor and getItemViewType are untouched, and the activity still builds the adapter with the layout resource as before. No public member is renamed or added.

A test would bind three rows (text, img and file) and check that only the matching view is visible each time. It should also check that a file row rebound as a text row has no click listener left on layoutPdf, and that iconRiv ends up with the PDF drawable when the icon model fails. Those checks pin down that the reset and the two request chains behave as they did.

@@ -7,8 +7,10 @@
  */
 package com.misatra.app.mall.commodity.details.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -59,14 +61,7 @@
             // date before their visibility is set below.
             binding.executePendingBindings();
 
-            // Holders are reused, so all views are hidden first and each type shows only its own
-            // view.
-            binding.contentTv.setVisibility(View.GONE);
-            binding.imgRiv.setVisibility(View.GONE);
-            binding.layoutPdf.setVisibility(View.GONE);
-            // Clears the listener so a reused holder showing a non-file item cannot still open a
-            // previous item's PDF.
-            binding.layoutPdf.setOnClickListener(null);
+            hideAllViews(binding);
 
             if (item.getContent() != null) {
                 // Trims the bean itself, so the trimmed value stays in the adapter's data. For
@@ -83,7 +78,8 @@
 
             }else if ("img".equals(item.getType())){
 
-                ((RequestBuilder) Glide.with(this.getContext()).load(item.getContent()).placeholder(R.mipmap.placeholder_commidty_viewpager)).into(binding.imgRiv);
+                loadWithPlaceholder(item.getContent(), R.mipmap.placeholder_commidty_viewpager)
+                        .into(binding.imgRiv);
                 binding.imgRiv.setVisibility(View.VISIBLE);
 
             } else if("file".equals(item.getType())){
@@ -96,10 +92,10 @@
 
                 // The PDF icon is shown while the file icon loads and also replaces it if loading
                 // fails.
-                Glide.with(getContext()).load(item.getFileIcon()).
-                        placeholder(com.misatra.app.mall.commodity.details.R.drawable.pdficon_large).
-                      error(com.misatra.app.mall.commodity.details.R.drawable.pdficon_large).
-                      into(binding.iconRiv);
+                int pdfIcon = com.misatra.app.mall.commodity.details.R.drawable.pdficon_large;
+                loadWithPlaceholder(item.getFileIcon(), pdfIcon)
+                        .error(pdfIcon)
+                        .into(binding.iconRiv);
             }
         }
     }
@@ -109,4 +105,24 @@
         // Using the position as the view type stops holders from being shared between positions.
         return position;
     }
+
+    /**
+     * Hides the text, image and file views and clears the file click handler. Holders are reused,
+     * so every row starts from this state and each type shows only its own view.
+     */
+    private void hideAllViews(CommodityItemProdintroduceBinding binding) {
+        binding.contentTv.setVisibility(View.GONE);
+        binding.imgRiv.setVisibility(View.GONE);
+        binding.layoutPdf.setVisibility(View.GONE);
+        // Clears the listener so a reused holder showing a non-file item cannot still open a
+        // previous item's PDF.
+        binding.layoutPdf.setOnClickListener(null);
+    }
+
+    /**
+     * Starts a Glide request for the given model that shows the given placeholder while loading.
+     */
+    private RequestBuilder<Drawable> loadWithPlaceholder(Object model, @DrawableRes int placeholderResId) {
+        return Glide.with(getContext()).load(model).placeholder(placeholderResId);
+    }
 }
